The activity response only hands back its whole list, so every screen that wants the activities for one room, one moment or certain types has to work that out from raw fields. That is easy to get wrong: room ids are strings, so asking the list for an int id compiles and never matches. The response type should be able to say which entries apply to a room, at a given time and of given types, which comes first, and when that answer next changes. Existing accessors, parsing and serialized form must stay as they are.

getActivity_list returns the field and nothing more. Whoever holds the response gets every entry, whatever room or time it is meant for, and the only help in narrowing that down is a set of plain getters on each entry: getType, getShow_roomids, getIs_allroom, getStime, getEtime. The data needed for the decision is all here, but the decision itself is not.

The sharpest trap is the room list. getShow_roomids returns an ArrayList of String, and contains on a list takes any Object. If a screen holds its room id as an int and calls contains with 1001 on a list holding "1001" and "1002", the int is boxed to an Integer, no Integer equals a String, and the answer is false. The compiler accepts it and the activity is simply absent. The conversion belongs in one place next to the data.

A room check is also incomplete without is_allroom. That int sits beside the list and probably marks an entry meant for every room, whose list may then be empty or null. Code that looks only at the list drops those entries, and code that forgets the null case crashes on an entry built by the no-arg constructor, which leaves the list null. Two fields have to be read together, and nothing on the getters says so today.

I know that LiveActionViewModel already has a private matchesActivite that takes an entry and the live view model, so at least one matching rule lives in a screen class. Several other classes take a LiveActiviteBean as well. I have no wish to move them all at once. What is missing is a shared rule they can adopt, and its reading of is_allroom still has to be checked against matchesActivite before that method is replaced.

The obvious shape would be a few public methods on the entry and on the response. I decide against it because both types are Serializable. Unless a class declares its own serialVersionUID, the default is computed from, among other things, its non-private methods. One more public method on LiveActiviteBean changes that number, and any instance already written out can no longer be read back. I don't know that anything is stored that way, but the task wants the serialized form left alone.

Methods on the entry carry a second risk. JSON libraries commonly treat methods starting with get or is as properties, so a helper with such a name could surface as an extra key when an entry is written. A separate nested class avoids both concerns. Member classes do not enter the default serialVersionUID, and the response and its entries gain no method at all. So I put the rule in ActiviteFilter, a static class nested in ActiviteJSON.

One detail follows from that. A nested class may read its siblings' private fields directly, but older Java compilers implement that by generating package-level accessor methods in the class being read, and those do count towards the default number. The filter therefore goes through the existing public getters only, and its class comment says why, because a later tidy-up to direct field access would look harmless.

The filter collects criteria and then runs against a response. forRoom accepts an int or a String, and the int form converts with String.valueOf, which removes the trap above. Criteria that are never set restrict nothing, and those that are set must all hold. A null room id is different from no room at all: it keeps only the entries open to every room. If it switched the check off, a screen whose id has not arrived yet would be offered activities belonging to other rooms.

For time I treat stime as inclusive and etime as exclusive, so when one activity ends at the moment another starts only the later one is picked. An etime of 0 means no end, since 0 is what an entry holds when the value was never supplied. A stime of 0 needs no special case, because any ordinary time is at or after it. The caller passes the moment in the same unit as the two fields. That is probably seconds: LiveActsControlManager multiplies the response's timeleft by 1000 before using it, and an int cannot hold a current time in milliseconds.

For types, ofType compares against the type field and not activity_type, which is a separate value on the same entry. It takes several codes and copies the array, so a caller that reuses its array cannot change the filter afterwards. An empty set of codes matches nothing, which is the literal reading. I leave rank, status, level_limit and allow_anchor out. Their names suggest uses, but nothing states what their values mean or which way rank sorts, and a wrong guess inside a shared rule would be worse than no rule. Results simply keep the order of the received list.

A choice made for one moment goes stale, so nextChangeTime reports the earliest start or end after the filter's time among entries that pass the room and type checks. It returns 0 when no such boundary exists or no time was set. A screen can then choose again when something actually happens, without polling. An entry that has not started contributes its start, and a running one contributes its end.

Take two entries. The first has is_allroom 0, rooms "1001" and "1002", stime 100 and etime 200. The second has is_allroom 1, a null list, stime 200 and etime 0. Today getActivity_list gives both, and an int lookup of 1001 in the first entry's list gives false. With forRoom(1001) and atTime(150), select gives only the first entry and nextChangeTime gives 200. With atTime(200) it gives only the second entry, and nextChangeTime gives 0 because that entry has no end. For room 1003 at 150 nothing is selected, yet nextChangeTime still gives 200, since the second entry will open there.

A response whose list is null yields an empty result from select and null from selectFirst, so the filter can run before the list arrives. Null entries inside the list are skipped. select always builds a new ArrayList, so removing something from the result leaves the response intact, while the beans themselves are shared. getActivity_list keeps returning the received list itself, which existing callers probably rely on, and I only spell that out in its comment. The comments on the relevant getters state how the filter reads each value, because that reading is now a rule others will depend on.

Tests should pin the int and String forms of forRoom giving the same result, an all-room entry with a null list passing, and a null room id excluding room-bound entries. They should hold the time bounds at exactly stime and exactly etime, the open end at etime 0, and nextChangeTime for an entry before, during and after its period. One more check is worth having: ObjectStreamClass.lookup on both Serializable types should report the same serialVersionUID before and after the filter exists, since that is the reason for the chosen shape.

@@ -4,7 +4,8 @@
  * codes, room list, status, rank and time fields, plus an optional AnchorRankAskTimeBean. Both
  * types are Serializable, so every field type stored here must stay serializable. Values arrive
  * through the setters and the constructors. toString renders the whole tree for logging, with one
- * field under a different label.
+ * field under a different label. The nested ActiviteFilter picks entries by room, moment and type;
+ * it holds criteria only, never response data, and is not Serializable.
  */
 package com.cydero.library.user.bean;
 
@@ -38,6 +39,10 @@
         this.timeleft = timeleft;
     }
 
+    /**
+     * Returns the list itself, with every entry whatever its room or period, or null when none was
+     * set. Use ActiviteFilter.select for a separate list of the entries that apply.
+     */
     public ArrayList<LiveActiviteBean> getActivity_list() {
         return activity_list;
     }
@@ -61,7 +66,8 @@
 
     /**
      * Holds one activity. Its no-arg constructor leaves strings and the list null and ints 0 until
-     * setters run.
+     * setters run. ActiviteFilter reads an entry in that state as bound to no room and as having
+     * no end.
      */
     public static class LiveActiviteBean implements Serializable{
 
@@ -140,6 +146,9 @@
             this.new_activity_weburl = new_activity_weburl;
         }
 
+        /**
+         * The code that ActiviteFilter.ofType compares; activity_type is a separate value.
+         */
         public int getType() {
             return type;
         }
@@ -172,6 +181,10 @@
             this.allow_anchor = allow_anchor;
         }
 
+        /**
+         * Holds strings, so contains with an int id compiles but is always false.
+         * ActiviteFilter.forRoom accepts either form and also looks at is_allroom.
+         */
         public ArrayList<String> getShow_roomids() {
             return show_roomids;
         }
@@ -180,6 +193,9 @@
             this.show_roomids = show_roomids;
         }
 
+        /**
+         * ActiviteFilter takes any value but 0 as open to all rooms and then ignores show_roomids.
+         */
         public int getIs_allroom() {
             return is_allroom;
         }
@@ -228,6 +244,9 @@
             this.activity_day = activity_day;
         }
 
+        /**
+         * Start of the period. ActiviteFilter counts this moment as inside it.
+         */
         public int getStime() {
             return stime;
         }
@@ -236,6 +255,10 @@
             this.stime = stime;
         }
 
+        /**
+         * End of the period, in the same unit as stime. ActiviteFilter counts this moment as
+         * already outside it and takes 0 as no end.
+         */
         public int getEtime() {
             return etime;
         }
@@ -305,5 +328,145 @@
         }
     }
 
+    /**
+     * Picks the entries of a response that apply to a room, a moment or some types. Criteria that
+     * are never set restrict nothing; those that are set must all hold.
+     *
+     * Entries are read through their public getters only. Direct access to their private fields can
+     * make the compiler generate accessor methods in the Serializable types above, which would
+     * change their default serialVersionUID.
+     */
+    public static class ActiviteFilter {
+
+        private boolean roomSet;
+        private String roomId;
+        private boolean timeSet;
+        private int time;
+        private int[] types;
+
+        /**
+         * Same as the String form, for callers that hold the room id as a number.
+         */
+        public ActiviteFilter forRoom(int roomId) {
+            return forRoom(String.valueOf(roomId));
+        }
+
+        /**
+         * Keeps entries that are open to all rooms or list this room. A null id keeps only the
+         * entries that are open to all rooms.
+         */
+        public ActiviteFilter forRoom(String roomId) {
+            this.roomId = roomId;
+            this.roomSet = true;
+            return this;
+        }
+
+        /**
+         * Keeps entries whose period covers the given moment, which must be in the unit of stime
+         * and etime.
+         */
+        public ActiviteFilter atTime(int time) {
+            this.time = time;
+            this.timeSet = true;
+            return this;
+        }
+
+        /**
+         * Keeps entries whose type is one of the given codes. Without any code no entry is kept.
+         */
+        public ActiviteFilter ofType(int... types) {
+            this.types = types.clone();
+            return this;
+        }
+
+        /**
+         * Returns the matching entries in received order, in a new list that is empty when nothing
+         * matches.
+         */
+        public ArrayList<LiveActiviteBean> select(ActiviteJSON activiteJson) {
+            ArrayList<LiveActiviteBean> selected = new ArrayList<LiveActiviteBean>();
+            for (LiveActiviteBean bean : entriesOf(activiteJson)) {
+                if (matches(bean)) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first matching entry in received order, or null when nothing matches.
+         */
+        public LiveActiviteBean selectFirst(ActiviteJSON activiteJson) {
+            for (LiveActiviteBean bean : entriesOf(activiteJson)) {
+                if (matches(bean)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the earliest start or end after the moment given to atTime, among the entries
+         * that pass the room and type criteria. Returns 0 when there is none or no moment was set.
+         */
+        public int nextChangeTime(ActiviteJSON activiteJson) {
+            int next = 0;
+            if (!timeSet) {
+                return next;
+            }
+            for (LiveActiviteBean bean : entriesOf(activiteJson)) {
+                if (!matchesRoomAndType(bean)) {
+                    continue;
+                }
+                int change = bean.getStime() > time ? bean.getStime() : bean.getEtime();
+                if (change > time && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
+        }
+
+        public boolean matches(LiveActiviteBean bean) {
+            return matchesRoomAndType(bean) && matchesTime(bean);
+        }
+
+        private boolean matchesRoomAndType(LiveActiviteBean bean) {
+            return bean != null && matchesRoom(bean) && matchesType(bean);
+        }
+
+        private boolean matchesRoom(LiveActiviteBean bean) {
+            if (!roomSet || bean.getIs_allroom() != 0) {
+                return true;
+            }
+            ArrayList<String> roomIds = bean.getShow_roomids();
+            return roomId != null && roomIds != null && roomIds.contains(roomId);
+        }
+
+        private boolean matchesType(LiveActiviteBean bean) {
+            if (types == null) {
+                return true;
+            }
+            for (int type : types) {
+                if (type == bean.getType()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesTime(LiveActiviteBean bean) {
+            if (!timeSet) {
+                return true;
+            }
+            boolean ended = bean.getEtime() != 0 && time >= bean.getEtime();
+            return time >= bean.getStime() && !ended;
+        }
+
+        private static ArrayList<LiveActiviteBean> entriesOf(ActiviteJSON activiteJson) {
+            ArrayList<LiveActiviteBean> entries = activiteJson.getActivity_list();
+            return entries != null ? entries : new ArrayList<LiveActiviteBean>();
+        }
+    }
+
 
 }
